The CCI indicator keeps two copies of its per-bar arithmetic. The full rebuild in calculate and the incremental path in updateLast each compute the typical price, maintain the running mean in emaState, decide where the warm-up placeholders go and apply the CCI formula. The two copies differ only in whether values are appended or overwritten. A later fix to the mean or the formula could easily land in one path and not the other, and the live chart would then disagree with a full recalculation. Both paths should share a single definition of a bar's step, with identical results.

Today calculate walks every bar. For each one it moves emaState[0] forward, appends the typical price and updates emaState[1]. Within the first period bars it uses the cumulative mean, and after that the sliding mean. Bars before period - 1 get a 0 placeholder. From period - 1 on it computes the mean deviation and the CCI. updateLast walks the last from bars and does the same steps with extra branching. It advances emaState[0] only when the bar is not yet in cciValues. It sets or appends the typical price. It appends a placeholder only for a new bar. It sets or appends the CCI. Nearly every line in the two loops has a twin in the other.

The only real difference is whether bar i is new or already stored. In calculate, cciValues and typicalPrices have just been cleared, so every bar is new. The "i >= cciValues.size()" test that updateLast relies on is then always true, and the "i < typicalPrices.size()" test is always false. That means updateLast's branching already covers calculate as a special case. One private method that brings bar i up to date can serve both loops. calculate keeps its reset of emaState[1] to 0 and calls the method for 0 through size - 1. updateLast calls it for size - from through size - 1.

I prefer this to making calculate call updateLast with from equal to the size. That would hide the emaState reset inside a method whose contract is "continue from previous state". It would also make calculate depend on updateLast's name and meaning. A per-bar helper keeps both public methods readable, each with one loop line, and puts the comments about the cumulative mean, the sliding mean and the 0.015 constant in exactly one place.

Inside the helper I compute isNew once, as i >= cciValues.size(), before anything is appended. It decides whether emaState[0] advances and whether the CCI is added or set. The cumulative-mean branch now uses the local typicalPrice instead of typicalPrices.get(i). That element was just written, so the value is identical. The placeholder case no longer needs its own continue. The CCI starts at 0 and is computed only when i >= period - 1, and then stored the same way as a real value. This keeps the meanDeviation window start at i - period + 1 non-negative, as before.

One observable detail changes slightly. For an existing bar below period - 1, the old updateLast left the stored value untouched. The helper now sets it to 0.0. calculate only ever writes 0.0 at those indices, so the set writes the value already there and callers see no difference.

The comment in calculate about emaState[0] stays true, and I keep it beside the loop. Because cciValues starts empty, every bar advances emaState[0], so after the loop it holds the mean before the last bar. The comment in updateLast about not compounding the old value moves into the helper's javadoc, where the branch now lives. The emaState field comment and the class header still describe the behaviour correctly and need no change.

Here is an example with period 3 and typical prices 10, 13 and 7. Bar 0 gives emaState[1] = 10, and bar 1 gives (10 + 13) / 2 = 11.5; both hold placeholders. At bar 2, emaState[0] becomes 11.5 and emaState[1] = (11.5 * 2 + 7) / 3 = 10. The mean deviation is (0 + 3 + 3) / 3 = 2, so the CCI is (7 - 10) / 2 / 0.015 = -100. The old loop and the helper produce exactly these numbers.

Now suppose the last bar changes so its typical price becomes 10, and updateLast(1) runs. Bar 2 is already stored, so isNew is false and emaState[0] stays 11.5. emaState[1] becomes (23 + 10) / 3 = 11. The mean deviation is (1 + 2 + 1) / 3 = 4/3, so the CCI is -1 / (4/3) / 0.015 = -50, overwritten at index 2. This matches the old updateLast branch for branch.

Edge cases stay as they were. An empty dataList still returns early in calculate. updateLast with a from larger than the size still indexes negatively, as before. I am not changing that here, because it is a separate concern. A period of 1 gives no placeholders, and every bar's mean equals its own typical price, so the CCI is 0 from the flat-window rule in both old and new code.

A test should pin this down. Feed a fixed series and run calculate. Then append a bar and run updateLast(1), and also modify the last bar and run updateLast(1). Compare cciValues element by element with a fresh calculate on the same data. The example values above, -100 and then -50, make good assertions, and the test should check that the leading placeholders stay 0.

@@ -51,39 +51,12 @@
         cciValues.clear();
         typicalPrices.clear();
         if (model.dataList.isEmpty()) return;
-        int period = param.period;
         int size = model.dataList.size();
-        double[] ema = emaState;
-        ema[1] = 0;
+        emaState[1] = 0;
         for (int i = 0; i < size; i++) {
-            KLineData data = model.dataList.get(i);
-            // ema[0] is always moved forward here, so after the loop it holds the mean before the
-            // last bar, which updateLast relies on.
-            ema[0] = ema[1];
-            double typicalPrice = (data.getHigh() + data.getLow() + data.getClose()) / 3;
-            typicalPrices.add(typicalPrice);
-            if (i < period) {
-                // Within the first period bars ema[1] is the cumulative mean: a mean of 10 over
-                // two bars plus a new value of 13 gives (20 + 13) / 3 = 11.
-                ema[1] = (ema[0] * i + typicalPrices.get(i)) / (i + 1);
-                if (i < period - 1) {
-                    cciValues.add(0.0);
-                    continue;
-                }
-            } else {
-                // With a full window the mean slides, adding the new value and dropping the one
-                // period bars back: period 3, mean 10, new 13 and dropped 7 give 10 + 6 / 3 = 12.
-                ema[1] = ema[0] + (typicalPrice - typicalPrices.get(i - period)) / period;
-            }
-            // Only reached from index period - 1 on, so the window start in meanDeviation is never
-            // negative.
-            double meanDeviation = meanDeviation(typicalPrices, ema[1], period, i);
-            // 0.015 is the usual CCI scaling constant. A flat window gives a meanDeviation of 0,
-            // and its CCI is taken as 0.
-            double cci = meanDeviation == 0 ? 0 : (typicalPrice - ema[1]) / meanDeviation / 0.015;
-            // For example, typical price 10, mean 9 and mean deviation 0.5 give 1 / 0.5 / 0.015 ≈
-            // 133.3.
-            cciValues.add(cci);
+            // cciValues starts empty, so every bar moves emaState[0] forward and after the loop it
+            // holds the mean before the last bar, which updateLast relies on.
+            computeBar(i);
         }
     }
 
@@ -95,39 +68,54 @@
     @Override
     public void updateLast(int from) {
         int size = model.dataList.size();
-        int startIndex = size - from;
+        for (int i = size - from; i < size; i++) {
+            computeBar(i);
+        }
+    }
+
+    /**
+     * Brings typicalPrices, emaState and cciValues up to date for bar i. ema[0] advances only for
+     * a bar not yet in cciValues; when the bar merely changes, ema[0] still holds the mean before
+     * it, so ema[1] is rebuilt from that base instead of compounding the old value.
+     */
+    private void computeBar(int i) {
+        KLineData data = model.dataList.get(i);
+        int period = param.period;
         double[] ema = emaState;
-        for (int i = startIndex; i < size; i++) {
-            KLineData data = model.dataList.get(i);
-            // ema[0] advances only for a bar not yet in cciValues; when the last bar merely
-            // changes, ema[0] still holds the mean before it, so ema[1] is rebuilt from that base
-            // instead of compounding the old value.
-            if (i >= cciValues.size()) {
-                ema[0] = ema[1];
-            }
-            double typicalPrice = (data.getHigh() + data.getLow() + data.getClose()) / 3;
-            if (i < typicalPrices.size()) {
-                typicalPrices.set(i, typicalPrice);
-            } else {
-                typicalPrices.add(typicalPrice);
-            }
-            if (i < param.period) {
-                ema[1] = (ema[0] * i + typicalPrices.get(i)) / (i + 1);
-                if (i < param.period - 1) {
-                    if (i >= cciValues.size()) {
-                        cciValues.add(0.0);
-                    }
-                    continue;
-                }
-            } else {
-                ema[1] = ema[0] + (typicalPrice - typicalPrices.get(i - param.period)) / param.period;
-            }
-            double meanDeviation = meanDeviation(typicalPrices, ema[1], param.period, i);
-            if (i >= cciValues.size()) {
-                cciValues.add(meanDeviation == 0 ? 0.0 : (typicalPrice - ema[1]) / meanDeviation / 0.015);
-            } else {
-                cciValues.set(i, meanDeviation == 0 ? 0.0 : (typicalPrice - ema[1]) / meanDeviation / 0.015);
-            }
+        boolean isNew = i >= cciValues.size();
+        if (isNew) {
+            ema[0] = ema[1];
+        }
+        double typicalPrice = (data.getHigh() + data.getLow() + data.getClose()) / 3;
+        if (i < typicalPrices.size()) {
+            typicalPrices.set(i, typicalPrice);
+        } else {
+            typicalPrices.add(typicalPrice);
+        }
+        if (i < period) {
+            // Within the first period bars ema[1] is the cumulative mean: a mean of 10 over
+            // two bars plus a new value of 13 gives (20 + 13) / 3 = 11.
+            ema[1] = (ema[0] * i + typicalPrice) / (i + 1);
+        } else {
+            // With a full window the mean slides, adding the new value and dropping the one
+            // period bars back: period 3, mean 10, new 13 and dropped 7 give 10 + 6 / 3 = 12.
+            ema[1] = ema[0] + (typicalPrice - typicalPrices.get(i - period)) / period;
+        }
+        // Bars before period - 1 keep a 0 placeholder.
+        double cci = 0;
+        if (i >= period - 1) {
+            // Only reached from index period - 1 on, so the window start in meanDeviation is never
+            // negative.
+            double meanDeviation = meanDeviation(typicalPrices, ema[1], period, i);
+            // 0.015 is the usual CCI scaling constant. A flat window gives a meanDeviation of 0,
+            // and its CCI is taken as 0. For example, typical price 10, mean 9 and mean deviation
+            // 0.5 give 1 / 0.5 / 0.015 ≈ 133.3.
+            cci = meanDeviation == 0 ? 0 : (typicalPrice - ema[1]) / meanDeviation / 0.015;
+        }
+        if (isNew) {
+            cciValues.add(cci);
+        } else {
+            cciValues.set(i, cci);
         }
     }
 
